The news list forgets which category tab was open whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. The user comes back to the "所有" tab with the full list, even though they were reading, say, the "省市" news a moment ago. The open category should survive recreation: the same tab should be highlighted and the list reloaded for that category from its first page. A first start with no saved state should behave exactly as it does today.

Today the activity keeps its current category only in the `category` field, which starts at `categories[0]`, that is "all". There is no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. On recreation the field is set back to "all", the tabs are rebuilt and the first tab added becomes the selected one. Then `loadPage` runs for page 1 of "all". Any tab choice the user made is lost, because the state lives only in an object that the platform throws away on a configuration change.

The fix is to write the category code into the outgoing Bundle and read it back in `onCreate`. I save the code string rather than the tab position. The code is what `loadPage` actually sends, and `categories` is documented as the single mapping from position to code. So on restore I turn the code back into a position with a small lookup over `categories`. If the saved value is null or no longer matches any entry, the lookup falls back to 0, the "all" tab. That keeps the tab and the category consistent even in odd cases.

Ordering in `onCreate` matters. The existing comment explains that the tab listener is set only after the tabs are added, so adding them fires no reload. That listener probably sets `category`, resets `page` and calls `loadPage`, so selecting the restored tab after it is attached would start a second request on top of the one `onCreate` already makes. I therefore select the restored tab, and set `category` to match it, after the tabs exist but before `setOnTabSelectedListener`. With no listener attached, `select()` only moves the highlight. The single `loadPage()` call at the end then loads page 1 of the restored category. The comment above the listener says the default category already matches the first tab. That is only true when there is no saved state, so I reword it to cover both cases.

I keep the restored `page` at 1 and do not save `items` or the page number. Saving the page would mean fetching every page up to it again, or keeping a possibly large list in the Bundle. The paging code already treats page 1 as a fresh list with a new adapter in `handleList`. Restarting the chosen category from its first page is simple and stays within what the current flow supports. `loading` needs no saving either, since `loadPage` sets it again.

`getTabAt` can return null in principle, so I check for that before calling `select()`. With six tabs added just above and an index taken from `categories`, it should never be null, and the guard costs nothing. `savedInstanceState` is null on a first start, so the whole restore block is skipped and startup is unchanged: category "all", first tab, page 1.

Two examples. The user opens the "省市" tab, so `category` is "city" at index 3, and rotates the phone. Today the new instance shows tab 0 and requests page "1" of "all". With the change the Bundle holds "city", the lookup gives 3, `category` becomes "city", tab 3 is highlighted, and the one request asks for page "1" of "city". In the second example, a launch from the search screen passes no saved state. Today and afterwards alike, the request is for "all", page "1".

Nothing outside this class needs to change. The search screen starts the activity with a plain Intent, and that path keeps its behaviour. The adapter's use of the inner holder type is untouched. The request parameters sent to the server keep their meaning and format; only the choice of which valid code goes out first can now differ.

A test should pin down the lookup: each entry of `categories` maps back to its own index, and null or an unknown string maps to 0. A Robolectric-style recreation test should select a non-first tab, recreate the activity, and check that the selected tab position and `category` match, that only one list request is issued for that category with page "1", and that a fresh launch still selects tab 0 with "all".

@@ -40,6 +40,8 @@
             "handle",
             "manage"
     };
+    /** Bundle key under which the current category code survives a recreation of the activity. */
+    static final String STATE_CATEGORY = "state_category";
     @InjectView(R.id.tab_layout)
     TabLayout tabLayout;
     @InjectView(R.id.recyclerview)
@@ -80,12 +82,36 @@
         tabLayout.addTab(tabLayout.newTab().setText("省市"), 3);
         tabLayout.addTab(tabLayout.newTab().setText("办事指南"), 4);
         tabLayout.addTab(tabLayout.newTab().setText("管理中心"), 5);
-        // Set after the tabs are added so that adding them fires no reload. The default category
-        // already matches the first tab, and the first load is the call below.
+        // Restore the category from before a recreation, such as a rotation. The tab is selected
+        // before the listener is set, so selecting it fires no reload of its own.
+        if (savedInstanceState != null) {
+            int index = indexOfCategory(savedInstanceState.getString(STATE_CATEGORY));
+            category = categories[index];
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Set after the tabs are added and any saved tab is selected, so that neither fires a
+        // reload. Without saved state the default category already matches the first tab. The
+        // first load is the call below, for whichever category is current.
         tabLayout.setOnTabSelectedListener(new ZixunActivity$4(this));
 
         page = 1;
         loadPage();
+    }
+
+    /**
+     * Returns the tab position of the given category code, or 0 (the "all" tab) when the code is
+     * null or not one of categories.
+     */
+    static int indexOfCategory(String code) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void loadPage() {
@@ -122,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept. After recreation its list is fetched again from page 1.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
